The settings screen for a registered second password always shows the same localized title. Callers that open this screen from different places, for example from an account-security menu, cannot give it a heading that fits where the user came from. Callers should be able to supply their own title when they create the presenter, or replace it later. The built-in localized title stays as the fallback whenever no usable title is given. Today's callers, which pass only the dialog, must keep getting exactly the screen they get now.

Right now the presenter builds every text on the settings screen in `setView`. It looks up each one through `localeManager.getString` with a fixed resource id. The title comes from `R.string.npres_second_password_setup_view_title_text`, and the caller has no way to influence it. The only constructor takes the dialog alone. The dialog creates the presenter with `new NXPSecondPasswordSetupPresenter(this).setView(view)`, so the current path carries no title information at all.

The need is modest. The same settings screen can be reached from more than one entry point, and a fixed heading does not always fit the context. The descriptions and button labels describe the actions themselves, so they can stay as they are. Only the title is about context, so I keep the option to the title and leave the other texts alone.

I want the option available in two ways. The first is a second constructor that takes the title next to the dialog. The existing one-argument constructor delegates to it with null, so the dialog's current call compiles unchanged and behaves as before. The second is a public `setCustomTitle` for a caller that already holds a presenter. If the view has already been set, the setter pushes the new title straight to the view with `setupView.setTitle`, so the change shows at once. If the view has not been set yet, it only stores the value, and `setView` picks it up later. The null check on `setupView` in the setter is not defensive padding. It is how the setter tells those two cases apart, because `setupView` is assigned only in `setView`.

Choosing between the caller's title and the default happens in one small private helper, `resolveTitle`. `setView` and the setter both call it, so the fallback rule lives in one place. The rule is that a non-null title which is not blank after `trim()` wins, and anything else falls back to the localized resource. I treat whitespace-only input like empty input on purpose, because a title made only of spaces would leave the dialog looking headless. Passing null or an empty string to the setter is therefore the way to go back to the default, and I say so in its comment.

I considered letting the caller override the descriptions and button labels as well, with a general text-override mechanism. That grows the surface for no concrete need, and it invites mismatched labels on the change and unregister actions. I also considered a resource id parameter instead of a string. A string is more flexible because callers may already hold a localized value from the same locale manager, and resolving it there keeps this presenter free of assumptions about which resources exist.

`setView` still calls `setPresenter(this)` before any text is set, and the title line only swaps its direct lookup for the helper. The order of the text setters stays the same. `onChangeSecondPassword`, `onUnregisterSecondPassword` and `onCancel` are not involved. The cancel result still carries `USER_CANCEL`, the localized cancel message in both fields and the `Registered` state. The header comment says `setView` fills the screen's texts through the locale manager, which is no longer entirely true, so I amend it to mention the caller-supplied title.

Here are some examples. With `new NXPSecondPasswordSetupPresenter(dialog).setView(view)`, `customTitle` is null, `resolveTitle` returns the localized setup title, and `view.setTitle` receives the same string it receives today. With `new NXPSecondPasswordSetupPresenter(dialog, "Account security")`, `setView` passes "Account security" to `view.setTitle`. Under the present code that title is impossible and the view always gets the localized one. With the title "   ", the trim check fails and the view gets the localized default again.

For a later `setCustomTitle("Security settings")` after `setView`, the view receives a second `setTitle` call with "Security settings". A following `setCustomTitle(null)` makes a third call with the localized default. Called before `setView`, the setter makes no view call at all, and the stored value appears in the single `setTitle` that `setView` makes.

A test should pin down several cases with a mock view. The one-argument constructor must still produce the localized title. A supplied title must reach `setTitle` in `setView`. Null, empty and blank titles must all fall back. The setter must update an attached view immediately, and it must not touch the view before `setView`. A test should also confirm that the other four texts are unaffected by a custom title, since the option is deliberately limited to the heading.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the settings screen of a second password that is already registered, shown inside
- * the shared second-password dialog. setView fills the screen's texts through the locale manager
- * and links the view back to this presenter. The change and unregister actions ask the dialog to
+ * the shared second-password dialog. setView fills the screen's texts through the locale manager,
+ * except for a title the caller may supply in place of the default one, and links the view back
+ * to this presenter. The change and unregister actions ask the dialog to
  * switch screens. Cancelling reports a user-cancel result to the dialog and then closes the view.
  * setView must come before onCancel, because onCancel uses the stored view.
  */
@@ -25,13 +26,37 @@
     private final NXPSecondPasswordDialog secondPasswordDialog;
     private final NXToyLocaleManager localeManager;
     /**
+     * Title supplied by the caller, shown instead of the localized default when not blank.
+     */
+    private String customTitle;
+    /**
      * Set only in setView; onCancel relies on it to dismiss.
      */
     private NXPSecondPasswordSetupContract.View setupView;
 
     public NXPSecondPasswordSetupPresenter(NXPSecondPasswordDialog secondPasswordDialog) {
+        this(secondPasswordDialog, null);
+    }
+
+    /**
+     * @param customTitle title to show instead of the default settings title; null or blank keeps
+     *                    the default.
+     */
+    public NXPSecondPasswordSetupPresenter(NXPSecondPasswordDialog secondPasswordDialog, String customTitle) {
         this.secondPasswordDialog = secondPasswordDialog;
         this.localeManager = NXToyLocaleManager.getInstance();
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Replaces the title. If the view is already set, it shows the new title at once; null or
+     * blank restores the default.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        if (setupView != null) {
+            setupView.setTitle(resolveTitle());
+        }
     }
 
     public void setView(NXPSecondPasswordSetupContract.View setupView) {
@@ -39,7 +64,7 @@
         // Registers this presenter with the view first, so the view's buttons reach it before any
         // text is set.
         setupView.setPresenter(this);
-        setupView.setTitle(localeManager.getString(R.string.npres_second_password_setup_view_title_text));
+        setupView.setTitle(resolveTitle());
         setupView.setChangePasswordDescription(localeManager.getString(R.string.npres_second_password_setup_view_change_password_description));
         setupView.setChangePasswordButtonText(localeManager.getString(R.string.npres_second_password_register_view_change_password_title_text));
         setupView.setUnregisterDescription(localeManager.getString(R.string.npres_second_password_setup_view_unregister_description));
@@ -72,4 +97,14 @@
         secondPasswordDialog.onCancel(result);
         setupView.onDismiss();
     }
+
+    /**
+     * The caller's title when one is set and not blank, otherwise the localized settings title.
+     */
+    private String resolveTitle() {
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
+        return localeManager.getString(R.string.npres_second_password_setup_view_title_text);
+    }
 }
